Chat message building asks for the knowledge-base flags each time, and every such request goes through LocalStorageHelper, even when nothing has changed. Repeated reads of an unchanged flag, including one that is unset, should not touch storage again. Setters and deletes must still take effect for the next read, from any thread, and a failed write must not leave an old value in use. Getters keep returning the raw stored text or null, and the stored entries stay as they are. It is acceptable that a value changed by a route other than KnowledgeBaseHelper goes unnoticed once the flag has been read.

Each of the three getters in KnowledgeBaseHelper is a direct call to LocalStorageHelper.getLocalStorage with the app ID and one key. Nothing is remembered between calls, so the hundredth read of a flag costs as much as the first. ChatMessage reads the base flag first and, when it parses as true, also reads the search and force-search flags. That means up to three storage reads for each message it prepares, for values that probably change only when a user moves a switch.

What one read costs depends on LocalStorageHelper, which I still have to check; a lookup in a persistent store with some key composition and decoding is likely. Whatever the exact figure, the work is repeated for an answer this object could already know. The object is also the natural place to remember it, because the three keys and the app ID are private constants here and the setters and deletes for them are here too. ChatMessage should not need to know that anything is remembered.

I keep one map, cachedFlags, from key to the text that storage returned, and send all eight public functions through three small private helpers: readFlag, writeFlag and deleteFlag. Three separate nullable fields would look lighter, but null is a legitimate answer here: it is what a getter's String? result allows for an unset entry. A plain null check could not tell an unset flag from one that has not been read yet, so an unset flag would go to storage every time. Asking the map whether it contains the key separates the two cases.

On a write I drop the remembered value instead of storing enable.toString() in the map. Storing it would save one read after each change, but the getter would then report what was requested and not what storage holds. If LocalStorageHelper swallowed a failed write, the two would disagree for the rest of the process. With the value dropped, the next getter call asks storage once and remembers that answer. Writes are probably rare compared with reads, so the extra read is a small price.

The order inside writeFlag and deleteFlag matters. The remembered value is removed before the storage call, so if that call throws, the exception reaches the caller as it does today and the next read goes to storage. In the other order, an exception would skip the removal and leave the old text in use. A storage read that throws is harmless too, because the assignment into the map never happens and the following call tries again.

Threads need care as well. Without a lock, one thread could read "false" from storage, another could then write "true" and clear the map, and the first could finally put its stale "false" into the map, where it would stay. Holding one lock on cachedFlags across both the storage call and the map access rules this out. The cost is that a reader arriving during a write waits for that write to finish, even if it concerns another flag. An uncontended lock and a hash lookup are cheap, so I prefer this to volatile fields per flag, which would still need a lock around loading.

Take the search flag with "true" in storage and three getter calls in a row. Today that is three getLocalStorage calls, each returning "true". With the map, the first call reads storage and keeps "true", and the other two return the same text from memory. If setKnowledgeSearchEnable(false) follows, the key is dropped, "false" is written, and the next getter reads "false" from storage once.

Now take the force-search flag after deleteKnowledgeForceSearchEnable. Assuming storage reports a missing entry as null, each getter call today makes a storage read and returns null. With the map, the first call after the delete stores null under the key and later calls return that null without a storage read. In both cases toBoolean() on the result gives false in ChatMessage, so the force-search value it builds is unchanged.

One behaviour does change: if other code writes these entries directly through LocalStorageHelper, a flag already read here keeps its earlier value until a setter or delete in this object touches it or the process restarts. The header comment says so. Before relying on this, I have to check that no web page or bridge writes the same keys under this app ID, and that LocalStorageHelper does not switch stores, for example on an account change. Either would call for dropping the remembered values at that point.

A test should count calls on a stand-in for LocalStorageHelper. It should show that two reads of a set flag make one storage call, that the same holds for an unset flag, and that a read after each setter and each delete returns the new state. A setter that throws should be followed by a read that reaches storage. It is also worth checking that changing one flag leaves the remembered values of the other two in place, since each helper removes only its own key.

@@ -3,6 +3,8 @@
  * Setters store Boolean.toString(), so the stored text is "true" or "false". Getters return the
  * raw String? unparsed, leaving conversion and the unset case to callers. Only the search and
  * force-search flags have delete methods; the base flag can only be overwritten.
+ * A value is kept in memory once read. Setters and deletes drop it, so the next read goes to
+ * storage again, but a change made to these entries without this object is not noticed.
  */
 package com.aliyun.tongyi.browser
 
@@ -20,12 +22,15 @@
      * Every read, write and delete in this object passes this same app ID alongside its key.
      */
     private const val APP_ID_MAIN_CHAT = "tongyi_main_chat"
+
+    /**
+     * Texts already read from storage, by key; null means the entry is unset. Also serves as the
+     * lock for every storage call in this object.
+     */
+    private val cachedFlags = HashMap<String, String?>()
+
     fun setKnowledgeBaseEnable(enable: Boolean) {
-        LocalStorageHelper.setLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_BASE_ENABLE,
-            enable.toString()
-        )
+        writeFlag(KEY_KNOWLEDGE_BASE_ENABLE, enable)
     }
 
     /**
@@ -33,25 +38,15 @@
      * Boolean.
      */
     fun getKnowledgeBaseEnable(): String? {
-        return LocalStorageHelper.getLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_BASE_ENABLE
-        )
+        return readFlag(KEY_KNOWLEDGE_BASE_ENABLE)
     }
 
     fun setKnowledgeSearchEnable(enable: Boolean) {
-        LocalStorageHelper.setLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_SEARCH_ENABLE,
-            enable.toString()
-        )
+        writeFlag(KEY_KNOWLEDGE_SEARCH_ENABLE, enable)
     }
 
     fun getKnowledgeSearchEnable(): String? {
-        return LocalStorageHelper.getLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_SEARCH_ENABLE
-        )
+        return readFlag(KEY_KNOWLEDGE_SEARCH_ENABLE)
     }
 
     /**
@@ -59,34 +54,43 @@
      * "false".
      */
     fun deleteKnowledgeSearchEnable() {
-        LocalStorageHelper.deleteLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_SEARCH_ENABLE
-        )
+        deleteFlag(KEY_KNOWLEDGE_SEARCH_ENABLE)
     }
 
     fun setKnowledgeForceSearchEnable(enable: Boolean) {
-        LocalStorageHelper.setLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE,
-            enable.toString()
-        )
+        writeFlag(KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE, enable)
     }
 
     fun getKnowledgeForceSearchEnable(): String? {
-        return LocalStorageHelper.getLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE
-        )
+        return readFlag(KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE)
     }
 
     /**
      * Removes the force-search entry rather than storing "false".
      */
     fun deleteKnowledgeForceSearchEnable() {
-        LocalStorageHelper.deleteLocalStorage(
-            APP_ID_MAIN_CHAT,
-            KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE
-        )
+        deleteFlag(KEY_KNOWLEDGE_FORCE_SEARCH_ENABLE)
+    }
+
+    private fun readFlag(key: String): String? = synchronized(cachedFlags) {
+        if (!cachedFlags.containsKey(key)) {
+            cachedFlags[key] = LocalStorageHelper.getLocalStorage(APP_ID_MAIN_CHAT, key)
+        }
+        cachedFlags[key]
+    }
+
+    // The cached text is dropped first, so a storage call that throws cannot leave it in use.
+    private fun writeFlag(key: String, enable: Boolean) {
+        synchronized(cachedFlags) {
+            cachedFlags.remove(key)
+            LocalStorageHelper.setLocalStorage(APP_ID_MAIN_CHAT, key, enable.toString())
+        }
+    }
+
+    private fun deleteFlag(key: String) {
+        synchronized(cachedFlags) {
+            cachedFlags.remove(key)
+            LocalStorageHelper.deleteLocalStorage(APP_ID_MAIN_CHAT, key)
+        }
     }
 }
